Topic cards always print the view count in full, so a popular topic shows a long string of digits such as 1234567, which is hard to take in at a glance and takes up space on a small card. Counts of 10000 and more should appear in a short form, such as 12.3K or 1.2M, with at most one decimal, and must never overstate the real number. Smaller counts should stay as they are. Screen reader users should still hear the exact number, whatever the card displays. Code that creates the adapter must keep working unchanged.

When a row is bound, the adapter copies `bean.viewNum` into the local `num`, which is declared as `Int`, and sets the text of `tv_view_num` to `num.toString()`. Every digit therefore reaches the card. A topic with 87 views reads well, but one with 1234567 views shows seven digits without any grouping. The reader has to count digits to tell hundreds of thousands from millions, although a card only needs to convey the rough size.

The need is purely one of presentation. The number in the bean is correct and should stay as it is, because the header comment says that the list is read as given and never changed here. The right moment to shorten the count is therefore while the text is being set, leaving `num` available as the exact value. The constructor keeps its single `data` parameter. `ForumHolder` creates the adapter from Java with one list argument, so that call compiles as before and its cards simply gain the shorter counts.

I considered making this a constructor option that is off by default. Nothing would then change on screen until a caller opted in, and a Java caller would need an extra overload to leave the argument out. The long counts are awkward on any card this adapter draws, so I prefer to apply the short form everywhere. The platform also has a compact number formatter in its ICU classes, but it needs a fairly recent API level, and the app's minimum level would have to be checked first. Plain integer arithmetic has no such requirement and is only a few lines long.

The short form starts at 10000, not at 1000. A four-digit number is still easy to read, and turning 1234 into 1.2K would lose detail while saving no characters at all. From 10000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 on it is a million with the suffix M. Under the present line, 12345 appears as "12345", and under the new code it appears as "12.3K". The larger example, 1234567, goes from "1234567" to "1.2M".

Rounding needs a deliberate choice. If I rounded to the nearest tenth, 999999 would become 1000K, which looks wrong next to 1M, and a topic could claim more views than it has. Cutting off the remaining digits avoids both problems. Integer division gives the whole units, and the remainder divided by a tenth of the unit gives the single decimal digit. For 12345 these are 12 and 3, because 345 divided by 100 is 3 in integer arithmetic.

Two small rules keep the result tidy. A decimal digit of zero is dropped, so 10000 reads "10K" and not "10.0K", and 10050 also reads "10K". From 100 whole units upwards the decimal is dropped as well, because a tenth adds little there, so 123456 becomes "123K" and 999999 becomes "999K". The longest result is then five characters, as in "99.9K". Even the largest `Int`, 2147483647, gives "2147M", so a separate suffix for billions is not worth adding.

Values under the threshold go through `toString()` exactly as they do now. That covers 0 and 9999, and it also covers a negative number, should the server ever send one, since it is below 10000 too. None of the arithmetic can overflow, because it only divides and takes remainders of an `Int`. The decimal point is a literal character in a string template, so the result does not depend on the device locale.

Shortening the text has a side effect on accessibility. A screen reader normally speaks the text of a `TextView`, so it would start to read "12.3K" where it reads the full number today. Setting `contentDescription` on `tv_view_num` to `num.toString()` keeps the exact value available to those users. Rows are recycled, so the description has to be assigned on every bind and not only for large counts. Otherwise a row that showed a popular topic could carry its old number over to a quiet one.

The formatting sits in a companion object, because it needs neither an adapter instance nor a view. I make the main function `internal`, so that a plain unit test in the same module can call it without inflating a layout. The limits become private constants at the top of the file with a short explanation each, so that the comparisons read clearly. The header comment describes what a row shows, so it should also mention the shortened count and the exact description.

A test should pin down the boundaries first: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should also cover 12345 as "12.3K", 99999 as "99.9K" and 100000 as "100K", since the decimal disappears between the last two. The value 99999 is useful for a second reason, because any rounding up would turn it into "100K". If there is a test that binds views, it should rebind one holder from a large count to a small one and check both the text and the description.

@@ -3,6 +3,8 @@
  * count, date, author name and avatar. Image addresses pass through ImageUrlUtils before Glide
  * loads them. A tap goes through LoginHelper, records an analytics event for the first five rows
  * and opens the topic detail screen. The list is read as given and never changed here.
+ * View counts of 10000 and more are shown in a short form such as 12.3K, while the content
+ * description of that text keeps the exact number.
  */
 package com.evdanix.ssx.app_ssx.adapters.home
 
@@ -27,6 +29,16 @@
 import com.umeng.analytics.MobclickAgent
 
 import transform.RoundedCornersTransformation
+
+// View counts below this are shown in full; four digits are still easy to read.
+private const val VIEW_NUM_SHORT_FROM = 10_000
+
+// Units of the short form, shown with the suffixes K and M.
+private const val VIEW_NUM_THOUSAND = 1_000
+private const val VIEW_NUM_MILLION = 1_000_000
+
+// From this many whole units on, the decimal digit is left out, e.g. 123K.
+private const val VIEW_NUM_NO_DECIMAL_FROM = 100
 
 class BBSCertificateAdapter(val data: List<TopicPageBean.DataBean>) :
     RecyclerView.Adapter<BBSCertificateAdapter.BBSCertificateHolder>() {
@@ -57,7 +69,9 @@
         Glide.with(holder.ssx_iv_bbs_certificate_cover).load(ImageUrlUtils.getImageUrl(url)).apply(requestOptions)
             .into(holder.ssx_iv_bbs_certificate_cover)
         val num: Int = bean.viewNum
-        holder.tv_view_num.text = num.toString()
+        holder.tv_view_num.text = shortViewNum(num)
+        // Screen readers get the exact number. It is set on every bind because rows are recycled.
+        holder.tv_view_num.contentDescription = num.toString()
         // Formats the creation time with the pattern year/month/day, slash separated.
         val time = DateUtils.formatDate(bean.createTime, "yyyy/MM/dd")
         holder.tv_topic_time.text = time
@@ -86,6 +100,37 @@
         val tv_user_name: TextView = itemView.findViewById(R.id.tv_user_name)
     }
 
+    companion object {
+
+        /**
+         * Returns the text shown for a view count. Counts below 10000 stay as they are, larger
+         * ones are given in thousands or millions, e.g. 12345 gives 12.3K and 1234567 gives 1.2M.
+         */
+        internal fun shortViewNum(num: Int): String {
+            return when {
+                num < VIEW_NUM_SHORT_FROM -> num.toString()
+                num < VIEW_NUM_MILLION -> formatInUnit(num, VIEW_NUM_THOUSAND, "K")
+                else -> formatInUnit(num, VIEW_NUM_MILLION, "M")
+            }
+        }
+
+        /**
+         * Writes num in the given unit with at most one decimal digit. Further digits are cut off,
+         * not rounded, so the text never claims more views than there are and 999999 does not
+         * turn into 1000K.
+         */
+        private fun formatInUnit(num: Int, unit: Int, suffix: String): String {
+            val whole = num / unit
+            val tenth = num % unit / (unit / 10)
+            // A zero after the point says nothing, so 10000 gives 10K and not 10.0K.
+            return if (tenth == 0 || whole >= VIEW_NUM_NO_DECIMAL_FROM) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
+
     private fun umengEvent(context: Context, position: Int) {
         // Maps positions 0 to 4 to ids ending 1 to 5, e.g. position 2 gives sy_sz_wz_3; position 5
         // or later yields null.
